On some devices the platform accepts the thermal headroom query but answers NaN every time, because it has no headroom data. The heat screen then says the headroom is still being calculated for as long as it stays open, which promises a value that never comes. After a short, reasonable wait it should say that headroom is unsupported, and go back to normal if a real value does arrive.

The label above the headroom figure has three outcomes. If r.headroomSupported is false it shows heat_headroom_unsupported, if s.headroom is NaN it shows heat_headroom_calculating, and otherwise it shows heat_headroom_now. The middle outcome treats NaN as temporary. Android, however, documents NaN from getThermalHeadroom for two situations: the call came too soon after the previous one, or the device does not support the feature. In the second situation nothing throws, so headroomSupported is probably true, and every later sample selects the calculating text again.

One NaN cannot tell the two situations apart, so I don't want to treat the first one as proof that the device lacks support. That would make a working phone show the wrong text whenever a query is rate limited. What separates them is persistence. The samples list already holds recent readings with both headroom and forecast, so I can derive the answer from it without a separate counter that has to be reset. The device counts as silent once there are at least HEADROOM_TRIES samples and none of them has either value. I set the limit to 5, which is about 12 s after the first sample at the screen's sampling rate. That is long enough to absorb a few early NaN answers, yet short enough that the user is not left waiting.

I include forecast in the condition because a real forecast proves that the device does have headroom data, even when the current value is missing. With s.headroom NaN and s.forecast at 0.70, the label therefore stays on calculating. The unsupported text is also not permanent: as soon as one sample carries a value, the condition fails. The reverse is possible too, since samples is probably bounded: if every real value eventually drops out and only NaN remains, the label changes to unsupported. After such a long silence I find that acceptable.

Take a device where headroomSupported is true and both values are NaN in every sample. Today the first, fifth and fiftieth samples all give heat_headroom_calculating. With the new condition, samples one to four still give that text, and the fifth gives heat_headroom_unsupported. If a sixth sample then brings a headroom of 0.83, the label becomes heat_headroom_now and the value reads 0.83, formatted by the same line as today. The value text itself does not change in any of these cases; only the label does.

The condition relies on the current sample being in samples before the label is set. That is probably so, but it has to be checked, because otherwise the change of text would come one sample late. A Robolectric test already builds PhoneHeatActivity, so the new cases can probably go beside it. They should pin down the fourth and fifth all-NaN samples, a real value arriving after the unsupported text, and a run in which only the forecast is known.

@@ -283,10 +283,16 @@
         if (desc != null) b.statusDesc.setText(desc)
 
         val na = getString(R.string.heat_headroom_na)
-        // Label order: unsupported device, then supported but still NaN (calculating), then a real
-        // value.
+        // A device without headroom data may answer NaN on every call instead of throwing. A single
+        // NaN can also mean that the call came too soon, so this waits for HEADROOM_TRIES samples
+        // and requires every stored one to lack both the current and the predicted value. One real
+        // value is enough to make it false again.
+        val headroomSilent = samples.size >= HEADROOM_TRIES &&
+            samples.all { it.headroom.isNaN() && it.forecast.isNaN() }
+        // Label order: unsupported device (no usable call, or one that only ever answers NaN), then
+        // supported but still NaN (calculating), then a real value.
         b.headroomNowLabel.setText(when {
-            !r.headroomSupported -> R.string.heat_headroom_unsupported
+            !r.headroomSupported || headroomSilent -> R.string.heat_headroom_unsupported
             s.headroom.isNaN() -> R.string.heat_headroom_calculating
             else -> R.string.heat_headroom_now
         })
@@ -539,6 +545,9 @@
         const val FORECAST_S = 10
         // Pause between the two headroom calls in read().
         const val HEADROOM_GAP_MS = 550L
+        // Samples without any headroom value before the device is shown as unsupported. With one
+        // sample every SAMPLE_MS, the fifth arrives about 12 s after the first.
+        const val HEADROOM_TRIES = 5
         // Starting alert threshold in °C.
         const val DEFAULT_ALERT_C = 42f
     }
